The start screens are meant to show what each launcher activity really reaches, but a run can pass and leave a useless picture. The wait in generation A is satisfied by any entry in the list, even a header or footer, and nothing confirms that a feed row ended up within the image. A picture of one flat colour, or one that failed to encode, is also reported as a good screen. A run should fail, saying which image is wrong, in each of these cases. File names, image size and the printed path should stay as they are.

The purpose of these tests is the pictures, yet the pictures are the one thing they never look at. Generation A waits on the feed's adapter, saves the home activity and ends. The save step encodes the bitmap, prints the path and ends too. A person has to open each file to learn whether the run was any good, and a green result says only that nothing threw on the way.

The wait is weaker than its comment claims. It promises that the image never shows an empty feed, but the condition is only that the adapter's count is above zero. When a ListView has header or footer views, the adapter it returns is a wrapper that counts them as entries. I don't know from here whether this feed has any, but a refresh header or a loading footer is common in such a list, and the condition should mean what the comment says in either case.

Take a feed with one header, one footer and no data yet. The adapter's count is 2, so the present condition, 2 greater than 0, lets the test go on and save an empty feed. Comparing with the header count plus the footer count gives 2 greater than 2, which is false, so the wait continues. When the first real entry arrives the count is 3 and the wait ends. For a feed with no headers or footers the sum is 0 and the condition is exactly the one used today.

Even a correct wait covers only the data, not the picture. An adapter can hold twenty entries while the list has no height, or sits below the bottom edge. So once save returns I want to count the feed's own rows that overlap the laid-out window. It has to happen after save, because that is where the window gets its 1080×1920 layout; before it, the rows may have different bounds or not exist yet. It also means the file is already on disk when the check fails, which helps whoever has to find out why.

For the position of a row I considered getGlobalVisibleRect, which looks like the obvious call. It also clips against the window's real size, though, and save deliberately forces a layout that ignores the qualifier's dp size, so rows that are in the image could be judged invisible. Translating each row's rectangle into the decor view's coordinates with offsetDescendantRectToMyCoords depends only on the layout that is drawn. If the feed does not hang under the home window at all, that call throws, which is also a right outcome, since the feed could then not be in the image.

The row count needs care at its edges. Children of the list are matched to positions through getFirstVisiblePosition, and positions in the header or footer range are skipped, in line with the wait. A row of zero height has to be rejected explicitly, because Rect.intersect can accept an empty rectangle lying inside the image. A row cut off by the bottom edge still counts, since part of it is visible. The check says nothing about a view covering the feed; that would need a look at the pixels and is more than I want here.

In save there are two gaps. Bitmap.compress reports failure through its return value, and that value is dropped, so a failed encoding still prints a path. Asserting on it closes that. The second gap is a window that draws nothing but a background: it encodes perfectly well. Comparing all pixels with the first one catches it, and putting this in save covers both generations at once. An all-white bitmap passes silently today and will fail with the image's name in the message; one differing pixel is enough to pass.

I prefer these checks to comparing against stored reference images. References would pin fonts and rendering details that vary between environments, and would have to be renewed with every layout change. The single-colour test is crude but has practically no false alarms: a home screen with any text or icon has more than one colour. That the generation B screen clears it is what I expect, though it still has to be checked by running it.

The blank check comes after the file is written and before the path is printed, so a printed line means the image got through save's own checks, while a blank picture remains available for inspection. The signature of save, the file names and the text of the printed line do not change. The opening comment describes what save does, so it has to mention the new failures, and the comment above the wait should say why headers and footers are left out.

@@ -2,10 +2,14 @@
  * Renders each generation's first screen to a PNG. generationA repeats CloudTestBase's launch
  * inline without a remembered login, then waits until the home tab's feed has rows; generationB
  * reuses launchGenerationB. save lays the decor view out at a fixed 1080×1920 pixels, draws it
- * into a bitmap and writes it under target/screens, printing the path.
+ * into a bitmap and writes it under target/screens, printing the path. It fails when the image
+ * cannot be encoded or is a single colour, and generationA also fails when no feed row lies
+ * inside its image.
  */
 package com.talvefen.facecook;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,9 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -47,9 +53,13 @@
         // The home tab is a child activity looked up by its tag, and its listView is the feed
         // drawn in the image.
         ListView feed = home.getLocalActivityManager().getActivity(app.getString(R.string.home)).findViewById(R.id.listView);
-        // Waits for an adapter with at least one row, so the image never shows an empty feed.
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+        // Waits for an adapter with at least one row, so the image never shows an empty feed. The
+        // adapter's count includes header and footer views, which are not rows of the feed.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount()
+                > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
         save(home, "generation-a-home.png");
+        // Only after save does the window have the layout that the image shows.
+        assertTrue("generation-a-home.png shows no feed row", rowsInImage(home, feed) > 0);
     }
 
     @Test
@@ -73,8 +83,43 @@
         // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
         // quality 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so that a blank image can still be looked at.
+        assertFalse(name + " is a single colour", isSingleColour(bitmap));
         System.out.println("screen: " + new File(dir, name).getPath());
     }
+
+    /** Counts the feed's own rows, without headers and footers, that overlap the laid-out window. */
+    private static int rowsInImage(Activity activity, ListView feed) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        int firstRow = feed.getHeaderViewsCount();
+        int endRow = feed.getCount() - feed.getFooterViewsCount();
+        int rows = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            int position = feed.getFirstVisiblePosition() + i;
+            View row = feed.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            root.offsetDescendantRectToMyCoords(row, bounds);
+            // intersect accepts a rectangle without height, so empty rows are ruled out first.
+            if (position >= firstRow && position < endRow && !bounds.isEmpty()
+                    && bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether all pixels are equal, as when a window draws nothing but its background. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
